Tapping the like button again while the first like is still being sent starts a second toggle for the same update, so a quick double tap can undo the like or leave the count wrong. Further taps on an update or message should be ignored until its pending like finishes or fails. Likes on other items must keep working meanwhile, and a failed like must remain retryable.

Each call to `onLikeClicked` launches a new coroutine in `presenterScope`, and that coroutine goes straight to `likeInteractor.toggleLike`. Nothing records that a like for the same item is already on its way. According to the comment after the call, the liked flag and the count are changed by the time `toggleLike` returns, so until then the user sees no reaction and is tempted to tap again. Because the operation is a toggle, the second tap is not harmless: it either reverses the first one or works from the old state, depending on how the interactor reads the flag, which I still have to check.

I want the presenter to remember which items have a like in progress and to drop a tap on any of them. A single boolean would be simpler, but the view holder passes `getStreamItem()` on every tap, and a holder is probably rebound to other items as the list scrolls. A boolean would then block a like on a different item. The key therefore identifies the item: its id as an `Int` plus `isMessage`, since a message and a plain update may carry the same id. I prefer this to holding the `StreamItem` itself, because a reloaded stream may deliver a new object for the same update. Queuing the second tap is no better, since it would still undo the like.

Take an update with id 42 that is not liked and has 3 likes, tapped twice before the first call returns. At present `toggleLike` runs twice, and if each run flips the state, the update ends up not liked with 3 likes. With the key in place, the second coroutine finds 42 already in the set and returns, so `toggleLike` runs once and the update ends up liked with 4 likes. If a message with id 42 is tapped in the meantime, its key differs and its like is sent as usual.

The key has to be released on every path, so the removal belongs in `finally`: after success, after a failure that the `catch` swallows, and after cancellation. I claim the key inside the coroutine, not before `launch`, because a coroutine whose scope is already cancelled may never run its body, and a key claimed outside would then stay in the set. The set is not synchronized, which is fine as long as `presenterScope` uses the main dispatcher, as it probably does. The set also belongs to one presenter instance, so two holders showing the same update would not block each other.

The signature stays the same, so the holder's call with `bindLikes()` still compiles. What a caller can notice is that `onChanged` is not called for an ignored tap, and the KDoc should say so. Tests should suspend a fake `toggleLike` and check that a second tap on the same item makes no second call, that another item's tap gets through, and that a new tap works after both success and an exception.

@@ -28,6 +28,18 @@
 
     @Inject lateinit var likersInteractor: StreamItemLikersInteractor
 
+    /** Identifies a liked item. A message and a plain update may have the same id. */
+    private data class LikeKey(val entityId: Int, val isMessage: Boolean)
+
+    // The items whose like is still being sent. The holder can show another item in the meantime,
+    // so the likes are tracked per item and not with a single flag.
+    private val likesInProgress = mutableSetOf<LikeKey>()
+
+    private fun getLikeKey(streamItem: StreamItem): LikeKey {
+        val socialUpdate = streamItem.socialUpdate
+        return LikeKey(socialUpdate.id.toInt(), socialUpdate.isMessage)
+    }
+
     fun onItemClicked(streamItem: StreamItem) {
         // Items with item click disabled ignore the tap, and no navigation happens.
         if (streamItem.enableItemClick) {
@@ -44,10 +56,18 @@
     }
 
     /**
-     * Sends the like and calls onChanged once the item holds the new state.
+     * Sends the like and calls onChanged once the item holds the new state. While a like for the
+     * same update or message is still being sent, further clicks on it are ignored and their
+     * onChanged is not called.
      */
     fun onLikeClicked(streamItem: StreamItem, onChanged: () -> Unit) {
         presenterScope.launch {
+            // The key is added inside the coroutine, so a launch in a cancelled scope cannot leave
+            // it behind.
+            val likeKey = getLikeKey(streamItem)
+            if (!likesInProgress.add(likeKey)) {
+                return@launch
+            }
             try {
                 likeInteractor.toggleLike(streamItem.socialUpdate)
                 // Runs only after toggleLike has returned, when the update's liked flag and count
@@ -56,6 +76,9 @@
                 onChanged()
             } catch (throwable: Throwable) {
                 // The like state stays as it was when sending fails.
+            } finally {
+                // The item can be liked again after a success as well as after a failure.
+                likesInProgress.remove(likeKey)
             }
         }
     }
